The OnePlus anti-kill guide vanishes when the device is rotated, and with it the whole host screen. Its dismiss handling treats every dismissal as the user closing the guide and finishes the host. The dialog is probably also dismissed when its view is torn down together with the activity, for example on a configuration change, so the host is finished in the middle of being recreated. The guide should survive rotation and similar system-driven recreation. The host should end only when the user actually closes the guide. The header comment should describe this.

The guide lives in a host activity whose only job is to show it. The nested dialog fragment overrides onDismiss. It calls super.onDismiss, fetches getActivity(), and finishes that activity whenever it is non-null. The comment above the check only considers the detached case, where getActivity() is null. Every attached dismissal is treated as the user tapping "Got it".

That assumption does not hold for a dialog fragment. As far as I know, the fragment dismisses its dialog when its view is destroyed and calls onDismiss as part of that teardown. On rotation the host is destroyed and recreated. The fragment is still attached at that moment, so getActivity() returns the host and the override finishes it. Because the guide is non-cancelable and is meant to be read step by step, losing it on rotation is a real defect: the user ends up back where they came from with no guide.

Two host states mark a teardown that the user did not ask for. The first is activity.isChangingConfigurations(), which is true while the host is being destroyed to be recreated with a new configuration. The second is the fragment's isStateSaved(), which is true once the host's state has been saved. That covers the system stopping and destroying the host, where the fragment will be restored with it later. A real close comes from the button while the host is in the foreground, so neither flag is set then. Dialog dismissals are delivered through a posted message. A tap on "Got it" followed quickly by leaving the app should therefore still see the dismissal before the state is saved, so I do not expect a race there.

I could instead attach a listener to the positive button and finish only from there. That would mean changing the setPositiveButton call, whose listener type I would have to assume, and it would leave the dismiss path ambiguous for any other way the dialog closes. Asking the host and the fragment whether this is a teardown keeps the decision inside onDismiss, where the finishing already happens. It also leaves the builder and the rest of onCreateDialog untouched. isStateSaved() comes from the fragment base class that ThinkDialogFragment probably extends, in the same way as getActivity() and setCancelable already used here. isChangingConfigurations() is a plain Activity method, and Activity is already imported.

I will put the decision in a small private helper next to onDismiss, so the two reasons for not finishing are documented in one place. onDismiss keeps its null check, now combined with the helper. super.onDismiss still runs first in every case, so the fragment's own dismissal bookkeeping is unchanged. The file header currently says that closing the guide ends the screen. That stays true, but it needs a clause saying that recreation and system teardown do not end the screen.

Here is an example. The user rotates the phone while the guide is showing. Today onDismiss runs during the teardown, activity is non-null, finish() is called, and the guide is gone after rotation. With the change, isChangingConfigurations() returns true, the helper returns false, the host is recreated, and the restored fragment builds its dialog again through onCreateDialog. If the user instead taps "Got it" while the guide is in the foreground, neither flag is set today or afterwards, so finish() is called exactly as before.

One edge case is a dismissal that arrives after the state is saved but was really user-initiated. That would leave the host alive without a dialog. Given how dismissals are dispatched, that ordering should not occur in practice. Whether the host calls showDialogFragment again on recreation, and so stacks a second guide, depends on the host base class. It is outside this fix and probably already guarded there.

A test should pin down three cases. Recreating the host with the guide open must leave the host alive with the guide restored. Tapping "Got it" must finish the host. Destroying the host with its state saved must not call finish(). The dialog's content, size, title layout and cancelability stay as they are.

@@ -2,7 +2,8 @@
  * Displays a big, non-cancelable anti-kill guide with a custom title layout in a host activity
  * that exists only for it. onCreateDialog joins two fixed message strings as HTML and passes the
  * shared AppInfo to the title customizer. onDismiss finishes the host, so closing the guide ends
- * the screen.
+ * the screen, but not when the dismissal only comes from the host being recreated or stopped
+ * and destroyed by the system, since the guide is restored with the host then.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -62,10 +63,31 @@
             super.onDismiss(dialogInterface);
             Activity activity = getActivity();
             // getActivity is null when the fragment is detached, so only a host that is still
-            // attached gets finished.
-            if (activity != null) {
+            // attached gets finished. The dialog is also dismissed when its view is torn down
+            // together with the host, for example on rotation; the host has to survive that so
+            // the guide comes back with it.
+            if (activity != null && isClosedByUser(activity)) {
                 activity.finish();
             }
         }
+
+        /**
+         * Tells a real close of the guide apart from the dismissal that comes with tearing the
+         * host down.
+         *
+         * @param activity the attached host activity
+         * @return true if the host stays alive and the guide was closed on its own
+         */
+        private boolean isClosedByUser(@NonNull Activity activity) {
+            // A host that is recreated for a new configuration restores the guide itself, so
+            // finishing it here would drop the guide on rotation.
+            if (activity.isChangingConfigurations()) {
+                return false;
+            }
+            // Once the state is saved the host is being stopped or destroyed by the system and
+            // the guide is restored with it later; only a dismissal while the host is live
+            // comes from the user.
+            return !isStateSaved();
+        }
     }
 }
